HttpManager holds exactly one Retrofit, tied to the base URL from the first setHttpConfig call. An app that also talks to a second server cannot get a service proxy for it today. It has to build its own Retrofit and OkHttp client, and then it loses the shared cookie jar, cache, timeouts and network-status interceptor.

Callers should be able to ask for IServiceApi, or any custom service interface, bound to another base URL. That proxy should run over the same configured client. Repeated requests for the same server should not rebuild anything. Existing calls must keep behaving exactly as now.

Today setHttpConfig builds the OkHttp client and the Retrofit in one go, and only when mCommonRetrofit is still null. getRetrofit calls getHeaderClient inline and passes the result straight into the Retrofit builder, so the client has no life of its own. Once the Retrofit exists, the client is reachable only through it. getServerServiceApi and getCustomApi both create proxies from mCommonRetrofit, whose base URL is httpConfig.getBaseUrl(). Nothing in the class can produce a proxy whose relative paths resolve against any other root.

That is a real gap for a class whose whole job is to be the app's single network entry point. The client carries the cache in the context's cache directory, the persistent or in-memory cookie jar, DefaultInterceptor's headers, LogInterceptor and the NetworkStatusIntercept listener that the app registers in setHttpConfig. A caller that needs a second server would have to repeat all of that outside this class, or go without it. Either way the behaviour would drift from the main client.

The fix I want is to keep the built client in a field and make Retrofit construction take a base URL and a client instead of the whole config. With that in place, any number of Retrofits can sit over the one client. I considered letting setHttpConfig be called again with a different config to switch servers. That would break the documented "built once" contract, and it would swap the server for every caller at once, which is not what a second server needs. I also considered building a fresh OkHttpClient per base URL. That would split the cookie jar and the connection pool, and if caching were on, two Cache instances would point at the same directory. Sharing the client avoids all of that.

setHttpConfig therefore builds the client into a local first, then the common Retrofit from httpConfig.getBaseUrl() and that client, and only then assigns mClient and mCommonRetrofit. If the Retrofit build throws, neither field is set, so a later call can try again as it could before. One small difference is that the client is now built before the base URL is checked, where the chained builder used to check the URL first. The exception a caller sees is the same one from Retrofit's string baseUrl, so nobody should notice.

getRetrofit becomes getRetrofit(String baseUrl, OkHttpClient client). It keeps the fastjson converter and the RxJava2 call adapter, so every Retrofit it makes decodes bodies the same way and allows the same return types. For the common Retrofit it still receives the raw string from the config, so the null and illegal-URL behaviour of the main path stays as it is.

For other servers I add overloads of the two public factories: getServerServiceApi(String baseUrl) and getCustomApi(Class<T>, String baseUrl). Users have to call these names, and overloads leave the existing no-argument and single-argument forms untouched. The request classes keep calling getServerServiceApi() and get the same proxy type over the same Retrofit as now. Both overloads go through one private lookup. It throws the same IllegalStateException text as the existing methods when setHttpConfig has not run. It then parses the URL with okhttp3's HttpUrl.parse, which is why HttpUrl joins the imports, and rejects null or unparseable input with an IllegalArgumentException that names the value.

Parsing gives a canonical key. Two spellings of the same root, for instance with and without a trailing slash on a bare host, parse to equal HttpUrl values. They share one Retrofit instead of producing two. The parsed URL is also compared with mCommonRetrofit.baseUrl(). When a caller passes the configured base URL explicitly, they get the common Retrofit back rather than a duplicate.

Extra Retrofits live in a map keyed by the canonical string. Proxies can be requested from worker threads, since GetRequest subscribes them off the main thread, so the lookup and insertion run inside a block synchronized on the map. The Android API levels this library probably targets may lack computeIfAbsent, so I use plain get, create and put under the lock, with a HashMap, which needs the Map and HashMap imports. The map is final and belongs to the instance, like the other state.

Take a configured base URL that is a root with a trailing slash, and a caller asking getCustomApi(SomeApi.class, x) where x is a second server's root that also ends in a slash. Today that method does not exist, and the caller's only option is getCustomApi(SomeApi.class), whose relative paths resolve against the configured root. Under the new code the first call parses x, finds it differs from the common base, builds a Retrofit for x over mClient and stores it. A second call with the same x returns a proxy from the stored Retrofit without building anything. A call with the configured root itself returns a proxy from mCommonRetrofit.

A second example is a URL whose path has a last segment without a trailing slash, say something ending in /v2. HttpUrl.parse accepts it, but Retrofit's baseUrl rejects it because the base must end in a slash. That IllegalArgumentException propagates and nothing is stored, so a corrected URL works on the next call. I do not append the slash silently. Doing so would change how relative paths resolve, and that should stay the caller's decision.

Comments have to follow the new behaviour. The header comment now says that both factories also accept a base URL and that those proxies share the one client. The setHttpConfig comment explains why the client is kept. The getRetrofit comment notes that the client is shared. The existing remark that all proxies share the one client in getServerServiceApi stays true. Nothing about cookies, cache or timeouts changes for the main path.

A test should check several cases. Calling either overload before setHttpConfig throws IllegalStateException. A null or garbage URL throws IllegalArgumentException. Passing the configured base URL yields a proxy backed by the common Retrofit. Two spellings of the same host root map to one stored Retrofit. A base URL whose path lacks a trailing slash throws and leaves the map empty. A request made through an extra proxy carries the DefaultInterceptor headers and cookies set by the main client, which proves the client really is shared.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Retrofit and builds the OkHttp client behind it. Calls must come in
  * order: init stores the context, then getInstance().setHttpConfig builds client and Retrofit
  * once, and only then can getServerServiceApi or getCustomApi create service proxies. Earlier
- * calls throw IllegalStateException.
+ * calls throw IllegalStateException. Both also take a base URL for services on another server;
+ * those proxies get their own Retrofit, kept per base URL, over the same OkHttp client.
  */
 package com.ice.work.lib.biz;
 
@@ -14,9 +15,12 @@
 import com.ice.work.lib.cookie.PersistentCookieStore;
 import com.ice.work.lib.serviceapi.IServiceApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,6 +32,9 @@
   private static HttpManager           httpInstance;
   private        Context               mContext;
   private        Retrofit mCommonRetrofit;
+  private        OkHttpClient          mClient;
+  // Retrofits for base URLs other than the configured one, keyed by the parsed URL.
+  private final  Map<String, Retrofit> mExtraRetrofits = new HashMap<>();
 
   private HttpManager(Context context) {
     this.mContext = context;
@@ -49,9 +56,13 @@
 
   public void setHttpConfig(HttpConfig httpConfig, String temp, String str, boolean isTestNet,NetworkStatusIntercept.OnNetWorkCodeIllegal onNetWorkCodeIllegal) {
     // Built once, so a later call with another config changes nothing: base URL, timeouts and
-    // interceptors stay as first set.
+    // interceptors stay as first set. The client is kept so that Retrofits for other base URLs
+    // can share it; both fields are set only once both are built.
     if (mCommonRetrofit == null) {
-      mCommonRetrofit = getRetrofit(httpConfig, temp, str, isTestNet,onNetWorkCodeIllegal);
+      OkHttpClient client = getHeaderClient(httpConfig, temp, str, isTestNet,onNetWorkCodeIllegal);
+      Retrofit retrofit = getRetrofit(httpConfig.getBaseUrl(), client);
+      mClient = client;
+      mCommonRetrofit = retrofit;
     }
   }
 
@@ -103,6 +114,14 @@
     return mCommonRetrofit.create(IServiceApi.class);
   }
 
+  /**
+   * Like getServerServiceApi, but relative paths resolve against the given base URL. The proxy
+   * uses the client built by setHttpConfig.
+   */
+  public IServiceApi getServerServiceApi(String baseUrl) {
+    return getRetrofitFor(baseUrl).create(IServiceApi.class);
+  }
+
   public <T> T getCustomApi(Class<T> clazz) {
     if (mCommonRetrofit == null) {
       throw new IllegalStateException("you have not init HttpManager");
@@ -110,11 +129,45 @@
     return mCommonRetrofit.create(clazz);
   }
 
-  private Retrofit getRetrofit(HttpConfig httpConfig, String temp, String str, boolean isTestNet,NetworkStatusIntercept.OnNetWorkCodeIllegal onNetWorkCodeIllegal) {
-    // Bodies are converted with fastjson, and service methods may return RxJava2 types.
+  /**
+   * Creates a service proxy for a server other than the configured base URL. The proxy uses the
+   * same OkHttp client, so cookies, cache, timeouts and interceptors are those of the first
+   * setHttpConfig call. A URL equal to the configured base URL reuses the common Retrofit.
+   */
+  public <T> T getCustomApi(Class<T> clazz, String baseUrl) {
+    return getRetrofitFor(baseUrl).create(clazz);
+  }
+
+  private Retrofit getRetrofitFor(String baseUrl) {
+    if (mCommonRetrofit == null) {
+      throw new IllegalStateException("you have not init HttpManager");
+    }
+    HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+    }
+    if (url.equals(mCommonRetrofit.baseUrl())) {
+      return mCommonRetrofit;
+    }
+    // Keyed by the parsed form, so spellings of the same URL share one Retrofit. Retrofit still
+    // rejects a base URL whose path does not end in '/'; nothing is stored then.
+    String key = url.toString();
+    synchronized (mExtraRetrofits) {
+      Retrofit retrofit = mExtraRetrofits.get(key);
+      if (retrofit == null) {
+        retrofit = getRetrofit(key, mClient);
+        mExtraRetrofits.put(key, retrofit);
+      }
+      return retrofit;
+    }
+  }
+
+  private Retrofit getRetrofit(String baseUrl, OkHttpClient client) {
+    // Bodies are converted with fastjson, and service methods may return RxJava2 types. Every
+    // Retrofit built here shares the given client.
     return new Retrofit.Builder()
-        .baseUrl(httpConfig.getBaseUrl())
-        .client(getHeaderClient(httpConfig, temp, str, isTestNet,onNetWorkCodeIllegal))
+        .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(FastJsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
